A data table can only show its rows in the order the data source hands them over. Nothing lets a caller order the rows by one of the columns, ascending or descending, or go back to the source order. Every list view would have to sort its own data source by hand. The table already knows each column's value for each item, so it should do this itself.

The wanted behaviour:
- Null values sink to the bottom in either direction.
- A bound table shows the new order at once.
- An unsorted table behaves exactly as it does today.

Today bind pulls the list from the data source and stores it unchanged in items. It then builds cellComponents column by column, one entry per item in that same order. Neither the table nor its columns carry any notion of order. The only way to show vehicles by seat count, or people by name, is for each view to wrap or rewrite its data source. Yet the table already holds the one thing sorting needs: every Column carries a valueSelector that turns an item into the value its cell renders.

I want a sort state on the table: a column, and whether the order is descending. The obvious shortcut the code suggests is to expose sortColumn and sortDescending as plain Lombok setters, since the class is annotated with @Setter. That would make a change of column and a change of direction two separate calls. Each would need its own rebind, and nothing would stop a caller from pointing the sort at a column the table does not have. So I keep the class-level getters for both fields, giving getSortColumn and isSortDescending. I switch their setters off with @Setter(AccessLevel.NONE), which needs the AccessLevel import. Apart from a reset in setColumns, the state then changes only through three methods.

sortBy takes a column and a direction. It rejects a column that is not in columns with an IllegalArgumentException. It does nothing if the state is already the requested one. Otherwise it stores the state and rebinds. toggleSort is what a header click wants: the same column ascending flips to descending, the same column descending flips back to ascending, and any other column starts ascending. clearSort restores the source order.

All three follow the rule the class comment already states for setDataSource and setColumns: rebind immediately only when cellComponents is not null. A table that has never been bound therefore stays unbound, and the sort simply applies at the first bind.

Rebinding re-pulls from the data source instead of reordering the current items in place. That is deliberate. Clearing the sort must restore the source order, and once items has been sorted that order is gone. Re-pulling also matches what setColumns does today, so the table keeps one path that produces body cells.

The ordering itself goes into a protected sortItems, which bind calls on the list the source returns. With no sort column, or fewer than two items, it returns the list untouched. This is important: an unsorted table keeps exactly the list object the source gave, as today.

Otherwise sortItems copies the list into an ArrayList and sorts the copy, so the source's own list is never mutated. It stores the result as an unmodifiable list. The comparator is Comparator.comparing over the column's valueSelector, with the value comparator wrapped in Comparator.nullsLast. When the order is descending, only the inner comparator is reversed. That way nulls stay at the bottom in both directions, which is what a user of a list view expects. A plain reversed() over the whole comparator would have floated empty cells to the top. List.sort is stable, so items with equal values keep their source order. A test can rely on that.

How values compare needs a home per column, because a column may show something with no natural order. Column therefore gets a valueComparator field. It is @NonNull like its siblings and settable through the class-level @Setter. Its default is a shared DEFAULT_VALUE_COMPARATOR built from a static compareValues.

compareValues uses compareTo when the left value is Comparable and the right value is an instance of the same class. Otherwise it falls back to comparing the String.valueOf forms. It never sees null, because nullsLast handles that first.

The default is a single static instance. So two otherwise equal columns still compare equal under the Lombok equals, and the existing DataColumn and SelectionColumn constructors need no change. The default's behaviour in the mixed case is a limitation to keep in mind: an Integer and a Long fall back to string comparison. Callers with such data can set their own comparator.

Take three items whose name column yields "Bob", "Ann" and "Cy". Under the present lines, bind gives items in the order Bob, Ann, Cy, and cellComponents[0] holds their cells in that order. With sortBy on the name column ascending, items become Ann, Bob, Cy, and cellComponents[0][0] is Ann's cell. Descending gives Cy, Bob, Ann.

For a seats column yielding 4, null and 2, ascending gives 2, 4, null and descending gives 4, 2, null. With integers the comparison is numeric, so 9 sorts before 10 rather than after it as a string comparison would put it.

setColumns needs a rule too. If the new column list no longer contains the sort column, the table would be ordering by a value no cell shows, and sortBy's guarantee that the sort column belongs to columns would break. So setColumns drops the sort before its own conditional rebind. That rebind then produces source order.

The constructor also goes through setColumns. Field initialisers have run by then and sortColumn is still null, so nothing changes for construction.

The membership check uses contains and thus Column equality. That fits the @EqualsAndHashCode already on Column.

setDataSource needs no change. Swapping the source keeps the sort, and the rebind it already triggers applies it to the new items. Detaching sets items to an empty list and nulls cellComponents, and the sort state survives for a later source.

The header renderer still receives only column.getName() as its value. Showing a sort arrow is left to renderers, which can read isSortDescending and getSortColumn from the table they are given.

Two comments become false and get mended. The class comment now says bind orders the items when a sort column is chosen, and that changing the sort also rebinds only a bound table. The comment on items now notes that it holds the items in sort order when a sort is set. The fields and methods also need the ArrayList and Comparator imports.

A test should pin down several things:
- Ascending and descending order of cellComponents for a simple string column.
- Nulls staying last in both directions.
- Stability for equal values.
- toggleSort cycling ascending, descending and back to ascending.
- clearSort restoring the source order.
- sortBy on a foreign column throwing.
- sortBy on a never-bound table leaving cellComponents null.
- setColumns without the sort column resetting getSortColumn to null.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of items into a grid of cell components, with one header component per column and
  * one body component per column and item. Header components are rebuilt whenever the columns
- * change. Body components are rebuilt by bind, which pulls the items from the data source.
- * Changing the source or the columns rebinds at once only when body components already exist, so a
- * table that was never bound stays unbound.
+ * change. Body components are rebuilt by bind, which pulls the items from the data source and, when
+ * a sort column is chosen, orders them by that column's values. Changing the source, the columns or
+ * the sort rebinds at once only when body components already exist, so a table that was never bound
+ * stays unbound.
  */
 package fr.valnoren.boot.ui.data;
 
@@ -16,11 +17,14 @@
 import fr.valnoren.boot.ui.rendering.RowStyleSelector;
 import fr.valnoren.boot.ui.util.HorizontalAlignment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NonNull;
@@ -46,8 +50,17 @@
 	private boolean striped = true;
 
 	/**
+	 * The column whose values order the items, or null to keep the order of the data source. It is
+	 * changed only through sortBy, toggleSort and clearSort, and it always belongs to columns.
+	 */
+	@Setter(AccessLevel.NONE)
+	private Column sortColumn;
+	@Setter(AccessLevel.NONE)
+	private boolean sortDescending;
+
+	/**
 	 * Stays empty until a bind with a data source, and is emptied again when the source is set to
-	 * null.
+	 * null. When a sort column is set it holds the items in sort order.
 	 */
 	private List<T> items = Collections.emptyList();
 	private Component[] headerCellComponents;
@@ -79,6 +92,11 @@
 		this.columns = columns;
 		// Header cells are rebuilt right away because they depend only on the columns.
 		headerCellComponents = createHeaderCellComponents(this.columns);
+		// A sort on a column that is gone would order by a value no cell shows, so it is dropped.
+		if (sortColumn != null && !this.columns.contains(sortColumn)) {
+			sortColumn = null;
+			sortDescending = false;
+		}
 		if (cellComponents != null) {
 			bind(null);
 		}
@@ -91,6 +109,46 @@
 	public DataTable(final Column... columns) {
 		// List.of rejects null elements and gives an unmodifiable list.
 		this(List.of(columns));
+	}
+
+	/**
+	 * Orders the items by the values of the given column, which must belong to this table. Rebinds
+	 * only a table that was already bound.
+	 */
+	public void sortBy(@NonNull final Column column, final boolean descending) {
+		if (!columns.contains(column)) {
+			throw new IllegalArgumentException("Column is not part of this table: " + column.getName());
+		}
+		if (column.equals(sortColumn) && descending == sortDescending) {
+			return;
+		}
+		sortColumn = column;
+		sortDescending = descending;
+		if (cellComponents != null) {
+			bind(null);
+		}
+	}
+
+	/**
+	 * Sorts ascending by a column that is not the sort column yet, and flips the direction when it
+	 * already is.
+	 */
+	public void toggleSort(@NonNull final Column column) {
+		sortBy(column, column.equals(sortColumn) && !sortDescending);
+	}
+
+	/**
+	 * Goes back to the order of the data source. Rebinds only a table that was already bound.
+	 */
+	public void clearSort() {
+		if (sortColumn == null) {
+			return;
+		}
+		sortColumn = null;
+		sortDescending = false;
+		if (cellComponents != null) {
+			bind(null);
+		}
 	}
 
 	protected Component[] createHeaderCellComponents(final List<? extends Column> columns) {
@@ -126,12 +184,29 @@
 		return components;
 	}
 
+	/**
+	 * Returns the items unchanged when no sort column is set, and otherwise a sorted copy. Null values
+	 * come last in both directions, and items with equal values keep their source order.
+	 */
+	protected List<T> sortItems(final List<T> items) {
+		if (sortColumn == null || items.size() < 2) {
+			return items;
+		}
+		final var column = sortColumn;
+		final Comparator<Object> valueComparator = sortDescending
+				? column.valueComparator.reversed()
+				: column.valueComparator;
+		final List<T> sorted = new ArrayList<>(items);
+		sorted.sort(Comparator.<T, Object>comparing(column.valueSelector, Comparator.nullsLast(valueComparator)));
+		return Collections.unmodifiableList(sorted);
+	}
+
 	@Override
 	public void bind(final Model springModel) {
 		if (dataSource == null) {
 			return;
 		}
-		items = dataSource.getItems();
+		items = sortItems(dataSource.getItems());
 		cellComponents = createCellComponents(columns, items);
 	}
 
@@ -142,6 +217,7 @@
 	public static abstract class Column implements Nameable {
 
 		protected static final HorizontalAlignment DEFAULT_HORIZONTAL_ALIGNMENT = HorizontalAlignment.LEFT;
+		protected static final Comparator<Object> DEFAULT_VALUE_COMPARATOR = Column::compareValues;
 
 		@NonNull
 		private CellRenderer headerCellRenderer = CellRenderers.forLabel();
@@ -152,12 +228,28 @@
 		private String width;
 		@NonNull
 		private HorizontalAlignment horizontalAlignment = DEFAULT_HORIZONTAL_ALIGNMENT;
+		/**
+		 * Compares two values of this column when the table is sorted by it; it never receives null.
+		 */
+		@NonNull
+		private Comparator<Object> valueComparator = DEFAULT_VALUE_COMPARATOR;
 
 		public Column(@NonNull final CellRenderer cellRenderer, @NonNull final Function<Object, Object> valueSelector) {
 			this.cellRenderer = cellRenderer;
 			this.valueSelector = valueSelector;
 		}
 
+		/**
+		 * Compares values of the same comparable class naturally, and any other pair by their text.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		protected static int compareValues(final Object left, final Object right) {
+			if (left instanceof Comparable && left.getClass().isInstance(right)) {
+				return ((Comparable) left).compareTo(right);
+			}
+			return String.valueOf(left).compareTo(String.valueOf(right));
+		}
+
 	}
 
 }
